The lesson records can only be read or removed one lesson at a time, and the caller has to already know each courseId. A screen that lists everything kept for a class, or that clears out a whole class, cannot do either job through the manager today. It would have to enumerate the preferences file itself and rely on its key format.

The manager should let callers get all records of a class in a stable order. It should also let them remove all of a class's records in one step and learn how many were removed. Download tasks and files must stay untouched, just as they do when a single record is deleted.

Each lesson's record is stored as one JSON string in the private "textdown_records" preferences. The key comes from `key(classId, courseId)`, which is `classId + "_" + courseId`. The public API on top of that is `findRecord`, `saveRecord` and `deleteRecord`, and all three need a concrete classId and courseId pair. Nothing answers the question "what is kept for this class?" The information is there, because every key of a class starts the same way. The manager just never exposes it, so any caller that wants it has to copy the key format out of a private method.

I want two class-wide operations. `findRecords(classId)` returns every record of the class, and `deleteRecords(classId)` removes them all and returns the count. Both rest on one fact: a class's keys share the prefix `classId + "_"`. I pull that into a private `keyPrefix(classId)` and make `key` build on it. The format and the stored keys stay exactly as they are. For classId 12 and courseId 345, `key` still gives "12_345", which is `keyPrefix(12)` "12_" followed by 345. Existing records written by `saveRecord` remain readable, and the stored format that saved data depends on does not change.

The underscore is what makes prefix matching safe, and the existing comment already relies on it to keep 1, 23 and 12, 3 apart. Take class 1 with prefix "1_". The key "12_345" does not start with "1_", because its second character is '2', while "1_23" does. Negative ids behave the same way: classId -1 gives the prefix "-1_" and no other class's keys match it. I extend the comment on `key` to state that the prefix is also a lookup handle, so nobody later drops the separator without seeing the consequence.

The other approach the code suggests is to go through the greenDAO session, since `TextDownBeanDao` sits in the same manager. That table belongs to other callers, though: some screens insert into it directly and query it themselves. It is a different store from the preferences records. Mixing the two would make `findRecords` depend on whether those screens happened to insert a row. The record API is preferences-based, so the class-wide operations read `prefs().getAll()` and nothing else.

`getAll` returns a map with no defined order. A list shown to a user should not reshuffle between calls, so `findRecords` sorts by `getCourseId()` in ascending order, using an anonymous `Comparator` and `Long.compare` to match the file's pre-lambda style. Only entries whose value is a `String` are parsed. Everything `saveRecord` writes is a string, and the check keeps a stray non-string value from becoming a cast failure. A malformed JSON string would still throw from Gson, exactly as it does in `findRecord` today, and I keep that behaviour consistent. When the class has nothing stored, the result is an empty list rather than null, which differs from `findRecord`'s null. That is deliberate, because callers can iterate it directly.

`deleteRecords` collects all matching keys into a single `SharedPreferences.Editor` and calls `apply` once, so a class with many lessons does not trigger one background write per lesson. Iterating `getAll().keySet()` while removing through the editor is safe, because `getAll` hands back a copy. Like `deleteRecord`, this method does not touch `CoursewareFileManager` or the download tables; the class header already says records and tasks are separate. The returned count lets a caller tell whether anything was actually cleared.

The only other changes are imports for `ArrayList`, `Collections`, `Comparator` and `List`, next to the existing `HashMap` and `Map`. The file also writes `java.util.List` fully qualified in the download section. Those uses compile unchanged alongside the import, and no existing signature moves, so `getDaoSession`, `taskStore`, `cacheCleaner` and `findTask` behave as before.

A test should pin down the following:
- Records saved as (12, 345), (12, 7) and (1, 23) give two beans for class 12, with courseIds 7 then 345.
- Class 1 yields only courseId 23.
- `deleteRecords(12)` returns 2, after which `findRecord(12, 345)` is null and `findRecord(1, 23)` is still present.
- `deleteRecords` on a class with nothing stored returns 0, and `findRecords` returns an empty list.

@@ -16,7 +16,11 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.content.Context;
@@ -48,10 +52,15 @@
 
     /**
      * For example classId 12 and courseId 345 give "12_345"; the underscore keeps 1, 23 and 12, 3
-     * apart.
+     * apart, and lets every key of class 12 be found by its "12_" prefix.
      */
     private static String key(long classId, long courseId) {
-        return classId + "_" + courseId;
+        return keyPrefix(classId) + courseId;
+    }
+
+    /** The start shared by all keys of the class, "12_" for classId 12. */
+    private static String keyPrefix(long classId) {
+        return classId + "_";
     }
 
     /** The lesson's record, null when nothing was kept. */
@@ -61,6 +70,26 @@
         return json == null ? null : gson.fromJson(json, TextDownBean.class);
     }
 
+    /** The records of every lesson kept for the class, by rising courseId; empty when none. */
+    public List<TextDownBean> findRecords(long classId) {
+        String prefix = keyPrefix(classId);
+        List<TextDownBean> records = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            // Only string values are records; the prefix keeps other classes out.
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String) {
+                records.add(gson.fromJson((String) entry.getValue(), TextDownBean.class));
+            }
+        }
+        // getAll gives no order, so the lessons are sorted for a steady list.
+        Collections.sort(records, new Comparator<TextDownBean>() {
+            @Override
+            public int compare(TextDownBean a, TextDownBean b) {
+                return Long.compare(a.getCourseId(), b.getCourseId());
+            }
+        });
+        return records;
+    }
+
     public void saveRecord(TextDownBean bean) {
         // Saving again for the same class and lesson overwrites the record; apply writes to disk
         // in the background.
@@ -69,6 +98,22 @@
 
     public void deleteRecord(long classId, long courseId) {
         prefs().edit().remove(key(classId, courseId)).apply();
+    }
+
+    /** Removes the records of every lesson of the class and gives how many there were. */
+    public int deleteRecords(long classId) {
+        String prefix = keyPrefix(classId);
+        SharedPreferences.Editor editor = prefs().edit();
+        int removed = 0;
+        for (String stored : prefs().getAll().keySet()) {
+            if (stored.startsWith(prefix)) {
+                editor.remove(stored);
+                removed++;
+            }
+        }
+        // One apply for the whole class; like deleteRecord, download tasks and files stay.
+        editor.apply();
+        return removed;
     }
 
     private static TextDownManager instance;
